The banner adapter takes a reporting flag from its caller, but honours it only when a load fails. Dismissal, exposure, click and load success are always recorded with reporting switched on, whatever the caller asked for. A caller that builds the adapter with automatic reporting turned off still gets every one of those events reported. A banner's outcome is then half-reported: its shows and clicks go out, but its failures do not. Every event the adapter records should follow the caller's choice, so that turning reporting off really turns it off for banners.

The adapter is built with two values, `reportEnabled` and an `AdvertListener`, and the banner call site hands it the manager's `autoReport` setting. Each SDK callback does the same two things. It records a state in `AdStateCache.addAdState` under the XD SDK type, the banner ad type and the first slot of `AdConfig2.xdBannerId`, and then it forwards the event to the listener if there is one. The last argument to `addAdState` is a boolean. It is probably the switch that decides whether the recorded state is also reported onward, and that matches how the caller fills it from `autoReport`.

The trouble is which value goes into that last argument. Only `onNoAD` passes `reportEnabled`. `onADDismissed`, `onADShow`, `onADClicked` and `onADLoad` all pass the literal `true`. The field's own javadoc says so outright: the flag is "used only for the load-failure entry". So the flag the caller supplies controls one event out of five. Nothing in the file gives a reason why a failure should be optional while the other four events are mandatory. The result is the reverse of what a caller who sets `autoReport` to false would expect. Successful loads, exposures and clicks are still reported, and only the failures are held back.

Here is a concrete case. The manager sets `autoReport` to false and the banner loads, shows and is clicked. Today that produces three `addAdState` calls, with `status_load_success`, `status_exposure` and `status_click`, each ending in `true`, so all three are reported anyway. If the same banner had failed instead, the single `status_load_fail` call would end in `false` and nothing would be reported. After the fix, all three success-path calls end in `false`, the same as the failure call, and a fully disabled adapter records its states without reporting any of them. With `autoReport` true, every call ends in `true` today and still does afterwards, so that configuration sees no difference.

The fix is to pass `reportEnabled` in the four places that hard-code `true`, and to rewrite the field's javadoc. The javadoc currently describes the broken split, and it becomes false once every callback reads the flag. I keep each call otherwise as it is. The app id, the slot lookup, the SDK type, the status constant and the ad type stay the same, and so does the order of recording first and notifying the listener second. The listener calls are untouched: `onClosed`, `onShow`, `onClick` and `onError(errMsg)` fire exactly as before, and `onADLoad` still tells the listener nothing.

I considered two other ways to resolve the mismatch. One is the opposite direction: pass `true` in `onNoAD` as well and drop the flag. That would break the caller's only way to control reporting and would make the constructor argument pointless. The other is two flags, one for failures and one for everything else. That changes the constructor, which the manager calls with exactly two arguments. The existing shape already says what the flag means, and the caller passes a single `autoReport`, so one flag applied to every recorded event is the reading that fits.

I also considered pulling the repeated `addAdState` call into a private helper that takes only the status. That would remove the duplication, but the declared type of the `AdStateConstants.status_*` values is not settled from here. A helper would have to commit to int or String, and that still has to be checked. Replacing the literal at each call site avoids that question, keeps the file's existing style of one explicit call per callback, and keeps the change focused on the flag.

There are some edge cases. `onADTick` records nothing and stays empty. A null listener is still tolerated everywhere, because the null checks are not touched. The slot id is still re-read from `AdConfig2.xdBannerId` on every callback, which the class comment describes, so that behaviour stays as documented. The interstitial adapter is described as having the same shape, so it probably has the same hard-coded `true` values. This task is about the banner adapter, though, and I leave the sibling for its own change rather than assuming its code.

A test should build the adapter once with `false` and once with `true`, fire every recording callback (`onNoAD`, `onADLoad`, `onADShow`, `onADClicked` and `onADDismissed`), and capture the arguments given to `AdStateCache.addAdState`. For the `false` adapter, the last argument must be `false` for all five statuses. For the `true` adapter, it must be `true` for all five. The test should also check that the status constants and the banner ad type are unchanged, and that the listener still receives `onError`, `onShow`, `onClick` and `onClosed` with nothing on load.

The one difference a caller will notice is on the reporting side. An adapter created with `autoReport` false no longer reports load successes, exposures, clicks or dismissals. Callers passing `true` see exactly the behaviour they have today. The manager's call site compiles unchanged, because the constructor and the overridden methods keep their signatures.

@@ -21,8 +21,8 @@
 final class XdBannerAdapter implements AdListener {
 
     /**
-     * Used only for the load-failure entry; dismissal, show, click and load success always pass
-     * true.
+     * Passed to AdStateCache for every recorded event (load failure, load success, show, click
+     * and dismissal), so a caller that turns reporting off gets no reports from this adapter.
      */
     private boolean reportEnabled;
     private AdvertListener listener;
@@ -52,7 +52,7 @@
     public void onADDismissed() {
         // A dismissal reaches the listener as onClosed.
         AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdBannerId, ",")), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.banner, true);
+                AdLoader.splitToList(AdConfig2.xdBannerId, ",")), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.banner, reportEnabled);
         if(listener != null){
             listener.onClosed();
         }
@@ -61,7 +61,7 @@
     @Override
     public void onADShow() {
         AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdBannerId, ",")), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.banner, true);
+                AdLoader.splitToList(AdConfig2.xdBannerId, ",")), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.banner, reportEnabled);
         if(listener != null){
             listener.onShow();
         }
@@ -70,7 +70,7 @@
     @Override
     public void onADClicked() {
         AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdBannerId, ",")), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.banner, true);
+                AdLoader.splitToList(AdConfig2.xdBannerId, ",")), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.banner, reportEnabled);
         if(listener != null){
             listener.onClick();
         }
@@ -80,6 +80,6 @@
     public void onADLoad() {
         // No listener call on load, so the listener hears nothing until onADShow or onNoAD.
         AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdBannerId, ",")), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.banner, true);
+                AdLoader.splitToList(AdConfig2.xdBannerId, ",")), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.banner, reportEnabled);
     }
 }
